Callers that lay out the fitting parameters by method only get one flat sorted array. Each of them has to re-detect where one method's run ends and the next begins. That repeats the adjacency rule the manager already applies when sorting, and can drift from it. The manager should also offer the same display order already split into those runs, one group per run.

Today `getSortedParameters` builds a cached array from the children in iteration order. It then walks it to find runs of adjacent parameters whose `getMethod()` values are the same object, compared with `==`, and sorts each run of more than one element by `getIndex`. The run boundaries are computed only inside that loop and then thrown away. The caller gets the flat array and nothing that says where one method's block stops. A display that wants a header or a section per method has to scan the array again and decide for itself whether two neighbours belong together. If it compares methods with `equals`, or groups every `A` together instead of each adjacent run, it silently disagrees with the order the manager produced.

I want a second accessor that returns the sorted parameters as a list of arrays, one array per run, in display order. It has to use exactly the rule the sort uses. Within a run, sorting only reorders parameters that all share the same method, so the method boundaries in the sorted array are the same as in the unsorted one. Re-scanning the result of `getSortedParameters()` with the same `sorted[i].getMethod() == sorted[j].getMethod()` test therefore finds the same runs. The new method stays a thin layer over the existing cache. I considered recording the run starts in a second cached field while sorting. That would need clearing in both `notifyObjectsChanged` and `notifyValuesChanged` and keeping in step with `_sorted`. A fresh scan of an already sorted array is cheap and has nothing to invalidate.

Each group is produced with `Arrays.copyOfRange`, so callers get their own arrays and cannot reorder the cached `_sorted` through them. The flat accessor still hands out the cache itself, as it does now, and I leave it untouched so the existing callers and tests see identical results. The scan loops on `!= sorted.length` rather than `getChildrenCount()`, because the array is the thing being split. With no parameters the loop never runs and the result is an empty list. The change needs `ArrayList` and `List` imports next to the existing `java.util` ones.

As an example, take four parameters with methods A, A, B, A and indexes 2, 1, 5, 0. The flat array stays [A/1, A/2, B/5, A/0], as it is today. The grouped result is three arrays: [A/1, A/2], [B/5] and [A/0]. The two A runs stay apart, just as the sort treats them. A single parameter gives a list with one one-element array.

A test should pin down that the concatenation of the groups equals `getSortedParameters()`, and that non-adjacent runs with the same method stay separate groups. It should also check that after `notifyObjectsChanged` or `notifyValuesChanged` the groups reflect the rebuilt order, and that changing a returned group array leaves the flat result unchanged.

@@ -5,9 +5,11 @@
  */
 package star.fitting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -83,4 +85,26 @@
 
         return _sorted;
     }
+
+    /**
+     * Sorted parameters split into the same runs getSortedParameters sorts: each group holds
+     * consecutive parameters sharing the same method (by identity), ordered by property index.
+     * The groups are copies, so changing them does not affect the cached sorted array.
+     * @return one array per run, in display order
+     */
+    public List<Parameter[]> getSortedParameterGroups() {
+        Parameter[] sorted = getSortedParameters();
+        List<Parameter[]> groups = new ArrayList<>();
+        for (int i = 0; i != sorted.length;) {
+            int j = i;
+            while (j != sorted.length && sorted[i].getMethod() == sorted[j].getMethod()) {
+                ++j;
+            }
+
+            groups.add(Arrays.copyOfRange(sorted, i, j));
+            i = j;
+        }
+
+        return groups;
+    }
 }
